The native ad loader can only put an ad into a view with the id R.id.adview. A screen whose ad slot has a different id, or that has a second slot to fill, cannot use this loader and would need its own copy. Callers should be able to name the target view's id, while every existing two-argument call keeps showing the ad in R.id.adview.

Today onNativeAdLoaded switches on index. It casts host to the screen class that index selects, then calls findViewById(R.id.adview) on it. It casts the result to TemplateView and hands it to NativeAdDisplay.show with 0, a fresh NativeTemplateStyle and the ad. All five branches hard-code R.id.adview. The loader only picks which screen the host is, never which view on that screen gets the ad. The only way to target another slot is to write a second listener that repeats all five casts.

I will store the view id as a final field next to index and host. The existing constructor delegates to a new three-argument constructor, passing R.id.adview. Every branch then calls findViewById(adViewId) instead of the literal. That keeps the two-argument signature, which the callers rely on. B_Bomber passes (B_Bomber.this, 0), Wizard_Tower passes (this, 2) and Trophy_Leagues_Category passes (this, 4), and all of them keep getting R.id.adview. Another option is to add a second index value, or to look up an id per screen inside each branch. That would tie the slot to the screen class, when the slot really belongs to whoever builds the loader. A constructor argument lets the same screen register two loaders for two slots.

I keep the branch structure and the casts as they are. The cast is what makes a wrong host fail with ClassCastException, and the javadoc on host promises that. Only the argument to findViewById changes in each branch. The per-ad NativeTemplateStyle and the 0 passed to NativeAdDisplay.show stay untouched. The default branch still reads Trophy_Leagues_Category.ZERO_INDEX, and the other branches still read DEFAULT_INDEX as before. The header comment says the loader finds its R.id.adview TemplateView, which becomes untrue, so I reword it. The javadoc on the old constructor gets a note about which id it uses, and the new constructor gets its own.

A few cases need thought. If a caller passes an id that is not in the host's layout, findViewById returns null. NativeAdDisplay.show then probably fails when it touches the view. This is the same thing that happens today if a layout lacks R.id.adview, so I add no new handling. If the id exists but is not a TemplateView, the cast throws ClassCastException, as it already would for R.id.adview. The field order note on the old constructor stays true, because index and host are still assigned from id and baseActivity.

Two examples. With new BuildingNativeAdLoader(this, 2) from Wizard_Tower, both the current and the new code cast to Wizard_Tower and look up R.id.adview. With new BuildingNativeAdLoader(this, 4, someOtherId) from Trophy_Leagues_Category, the current code has no such constructor. The new code takes the default branch, casts to Trophy_Leagues_Category and fills the view at someOtherId. A test should check that the two-argument constructor sets adViewId to R.id.adview and that the three-argument constructor keeps the id it is given. It should also check that onNativeAdLoaded passes the view found under that id to NativeAdDisplay.show.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded native ad on one of five screens, chosen by an index fixed at construction. Each
- * branch casts the host to that screen's class and finds its R.id.adview TemplateView. It then
+ * branch casts the host to that screen's class and finds the TemplateView whose id was fixed at
+ * construction (R.id.adview unless another id is given). It then
  * passes that view, 0, a new default NativeTemplateStyle and the ad to NativeAdDisplay.show.
  */
 package app.ads;
@@ -32,6 +33,11 @@
      * ClassCastException when the ad arrives.
      */
     public final AppCompatActivity host;
+    /**
+     * The id of the TemplateView on the host that receives the ad. It is R.id.adview unless the
+     * three-argument constructor names another view.
+     */
+    public final int adViewId;
 
     @Override
     public final void onNativeAdLoaded(NativeAd request) {
@@ -43,28 +49,28 @@
                 // A new style is made for each ad, so styling from one display never carries over
                 // to another.
                 style = new NativeTemplateStyle();
-                NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
+                NativeAdDisplay.show((TemplateView) activity.findViewById(adViewId), 0, style, request);
                 return;
             }
             case 1: {
                 Clan_Capital_Minion_Horde activity = (Clan_Capital_Minion_Horde) host;
                 int i = Clan_Capital_Minion_Horde.DEFAULT_INDEX;
                 style = new NativeTemplateStyle();
-                NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
+                NativeAdDisplay.show((TemplateView) activity.findViewById(adViewId), 0, style, request);
                 return;
             }
             case 2: {
                 Wizard_Tower activity = (Wizard_Tower) host;
                 int i = Wizard_Tower.DEFAULT_INDEX;
                 style = new NativeTemplateStyle();
-                NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
+                NativeAdDisplay.show((TemplateView) activity.findViewById(adViewId), 0, style, request);
                 return;
             }
             case 3: {
                 Tornado_Trap activity = (Tornado_Trap) host;
                 int i = Tornado_Trap.DEFAULT_INDEX;
                 style = new NativeTemplateStyle();
-                NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
+                NativeAdDisplay.show((TemplateView) activity.findViewById(adViewId), 0, style, request);
                 return;
             }
             // Negative values and values above 3 land here; for example, index 9 treats the host
@@ -73,17 +79,27 @@
                 Trophy_Leagues_Category activity = (Trophy_Leagues_Category) host;
                 int i = Trophy_Leagues_Category.ZERO_INDEX;
                 style = new NativeTemplateStyle();
-                NativeAdDisplay.show((TemplateView) activity.findViewById(R.id.adview), 0, style, request);
+                NativeAdDisplay.show((TemplateView) activity.findViewById(adViewId), 0, style, request);
             }
         }
     }
 
     /**
-     * The host comes first and the index second, which is the reverse of the field order.
+     * The host comes first and the index second, which is the reverse of the field order. The ad
+     * is shown in the TemplateView with id R.id.adview.
      */
     public BuildingNativeAdLoader(AppCompatActivity baseActivity, int id) {
+        this(baseActivity, id, R.id.adview);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the ad in the TemplateView with the given id,
+     * for screens whose ad slot has another id or that fill more than one slot.
+     */
+    public BuildingNativeAdLoader(AppCompatActivity baseActivity, int id, int viewId) {
         index = id;
         host = baseActivity;
+        adViewId = viewId;
     }
 
 }
